The preparation settings screen leaves no trace in the device log. When a switch does not stick, a retry changes nothing, or the queue seems stuck, the only evidence is what the user happened to see. Even the on-screen totals cover just three stages, so rows being opened, submitted or awaiting confirmation go uncounted there.

Please make this screen diagnosable from the log: the settings in effect, what the user asked for, and how many rows sit in every stage, even with the queue collapsed. Entries must not repeat on every redraw or contain article titles. Nothing on screen should change.

The screen hands every switch change and retry straight to the state object and records nothing. Each of the three switches calls state.configure with one named option, the retry button calls state.retryFailures, and PreparationSwitch passes its change callback directly to Switch. If any of those calls has no effect, nothing tells me afterwards whether the tap never arrived or the state declined it. Those two cases lead to different places in the program, so telling them apart is the main thing I want from the log.

The second gap is in the numbers. The summary text reads waiting, done and failed from the counts map, and only those three. A separate line reacts to PreparationStage.UNKNOWN but shows no figure, and a row in any other stage does not appear in the totals at all. The counts are also computed only inside the showQueue branch, so with the queue collapsed there is no tally anywhere.

Take four rows with the stages WAITING, WAITING, FAILED and UNKNOWN. Today the expanded queue shows "等待 2 · 已准备 0 · 本轮未完成 1", which adds up to three, and the log holds nothing. With the new lines the screen shows the same text, and the log gets "queue: total=4 FAILED=1 UNKNOWN=1 WAITING=2" as a warning. A single SUBMITTED row is starker: the screen says zero three times, while the log says "queue: total=1 SUBMITTED=1" at info level.

For the switches I want two kinds of entry. PreparationSwitch logs the request at the moment of the tap, with the value shown and the value asked for. Separately, an effect keyed on state.enabled, state.wifi and state.cellular logs the settings as the state reports them. Turning Wi-Fi off with the other two on gives "switch wifi: shown=true requested=false", and then "settings: enabled=true wifi=false cellular=true" once the state has accepted it. A request with no settings entry after it means the value did not take, which is precisely the case that is invisible now.

The request could be logged in each of the three lambdas instead, but that repeats the same statement three times and makes it easy to forget in a fourth. PreparationSwitch is private and every switch passes through it, so one statement there is enough. It needs a stable name for the option, because the label is display text that may be reworded. I pass "enabled", "wifi" and "cellular", the same words configure takes as named arguments, so an entry can be searched for directly in the code.

Plain Log calls in the composable body would be wrong here. The body runs again whenever something it reads changes, state.message included, so the same settings and totals would be written repeatedly. LaunchedEffect runs its block when it enters the composition and again only when a key changes. For the queue I use the finished summary string as the key: if the rows change but the tally does not, no entry is written. It emits no layout of its own, so the column's 14.dp spacing is not affected.

The keyed string has to be stable for equal tallies. Grouping keeps stages in the order they are first met, so the same counts could come out in a different order when the rows are rearranged, and that would look like a change. describeQueue therefore sorts by the stage's text before joining. I iterate over the map's own entries rather than over every possible stage, which means a stage added later appears without anyone touching this code. PreparationStage is probably an enum, so its text should be the constant name; that is worth a quick check.

To have a tally while the queue is collapsed, the counts move up to just inside the state.enabled branch. That means the grouping is now done whenever preparation is enabled and this screen is composed, not only when the queue is open. It is one pass over the rows, the same work the expanded view already does, and I accept it because a stalled queue is most likely to be noticed from the status message alone. When preparation is off, no queue entry is written, which matches the screen hiding that section.

Levels should carry some meaning. An entry is a warning when FAILED or UNKNOWN is present in the map; because absent stages have no key, a membership test is sufficient. Everything else about the queue, the settings and the user's requests is informational. Opening or closing the queue is only a debug entry with the new expanded value and the row count, since it explains what the user was looking at but changes nothing in the state.

I keep titles out of every entry, and I leave state.message out as well: it is free text and could probably name an article. Counts and option names are enough to follow what happened. The tag is "PreparedReadingUi", short enough for the 23-character tag limit on older Android releases, and the constant has a specific name so that it does not collide with another tag in the package.

A few edge cases follow from this. An empty queue gives "queue: total=0", so it can be told apart from no entry at all. Leaving the screen and coming back writes the current settings and tally once more, which is useful as a starting point for reading the log. If several rows move between two recompositions, only the resulting tally is logged, so the log is a series of snapshots and not a full history of transitions. The retry entry is written before state.retryFailures is called, so it survives even if that call throws.

A test should pin describeQueue's behaviour through the log: the four-row example gives exactly the string above as a warning, and reordering those rows gives no second entry. Another should flip a switch against a state that ignores configure and expect the request entry without a new settings entry. It is also worth asserting that a recomposition caused by state.message alone logs nothing, that no row title turns up in any entry, and that each switch and the retry button still call the state exactly once per tap.

@@ -4,9 +4,13 @@
  * is enabled, a status message and a collapsible queue summary appear below them. The summary
  * counts rows per stage, offers a retry when some have failed, and lists at most 50 rows ordered
  * by stage, with a note on how many are hidden.
+ *
+ * For diagnosis the screen also logs the settings in effect, each switch or retry the user asks
+ * for, and the number of rows in every stage. Article titles are never logged.
  */
 package com.mivatec.android
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,9 +33,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Kept within the 23 characters that older Android releases allow for a log tag.
+private const val PREPARED_READING_LOG_TAG = "PreparedReadingUi"
+
 /** Settings and a bounded status view for silent scheduling/retry. */
 @Composable
 fun PreparedReadingSettings(state: PreparedReading) {
+    // Logs what the state reports, once on entry and once per change. A switch request without a
+    // following entry here means the state did not take the new value.
+    LaunchedEffect(state.enabled, state.wifi, state.cellular) {
+        Log.i(
+            PREPARED_READING_LOG_TAG,
+            "settings: enabled=${state.enabled} wifi=${state.wifi} cellular=${state.cellular}",
+        )
+    }
     // Only the queue's expanded flag is local; it survives recomposition but resets when this
     // composable leaves the composition.
     var showQueue by remember { mutableStateOf(false) }
@@ -43,9 +59,9 @@
             "开启后，进入 App 就会在后台逐篇准备尚未补齐的网页收藏；阅读其他文章时也会继续，无需停留在此页面。" +
                 "不会标为已读，也不改变你正在看的页面。",
         )
-        PreparationSwitch("预备阅读", state.enabled) { state.configure(enabled = it) }
-        PreparationSwitch("允许使用 Wi-Fi", state.wifi) { state.configure(wifi = it) }
-        PreparationSwitch("允许使用蜂窝网络", state.cellular) { state.configure(cellular = it) }
+        PreparationSwitch("预备阅读", "enabled", state.enabled) { state.configure(enabled = it) }
+        PreparationSwitch("允许使用 Wi-Fi", "wifi", state.wifi) { state.configure(wifi = it) }
+        PreparationSwitch("允许使用蜂窝网络", "cellular", state.cellular) { state.configure(cellular = it) }
         Text(
             "当前文章优先，页面切换时会短暂让路，稳定后继续准备其他收藏；播放或设备资源紧张时暂缓。" +
                 "计费 Wi-Fi 按蜂窝选项处理；退出 App 后的运行受系统限制。",
@@ -55,20 +71,40 @@
         // state.
         if (state.enabled) {
             HorizontalDivider()
+            // Counted even while the queue is collapsed, so the log covers that case too.
+            val counts = state.rows.groupingBy { it.stage }.eachCount()
+            val summary = describeQueue(counts)
+            // Keyed on the text, so a recomposition that leaves the tally alone logs nothing.
+            LaunchedEffect(summary) {
+                if (PreparationStage.FAILED in counts || PreparationStage.UNKNOWN in counts) {
+                    Log.w(PREPARED_READING_LOG_TAG, summary)
+                } else {
+                    Log.i(PREPARED_READING_LOG_TAG, summary)
+                }
+            }
             Text(state.message)
-            TextButton(onClick = { showQueue = !showQueue }) {
+            TextButton(
+                onClick = {
+                    showQueue = !showQueue
+                    Log.d(PREPARED_READING_LOG_TAG, "queue view: expanded=$showQueue rows=${state.rows.size}")
+                },
+            ) {
                 Text(if (showQueue) "收起准备队列" else "查看准备队列")
             }
             if (showQueue) {
                 // Stages with no rows are absent from the map and read as 0. For example, stages
                 // WAITING, WAITING, FAILED give waiting 2, done 0, failed 1.
-                val counts = state.rows.groupingBy { it.stage }.eachCount()
                 val waiting = counts[PreparationStage.WAITING] ?: 0
                 val done = counts[PreparationStage.DONE] ?: 0
                 val failed = counts[PreparationStage.FAILED] ?: 0
                 Text("等待 $waiting · 已准备 $done · 本轮未完成 $failed")
                 if (state.rows.isEmpty()) Text("正在检查需要准备的收藏")
-                if (failed > 0) TextButton({ state.retryFailures() }) { Text("重试同类失败") }
+                if (failed > 0) {
+                    TextButton({
+                        Log.i(PREPARED_READING_LOG_TAG, "retry requested: failed=$failed")
+                        state.retryFailures()
+                    }) { Text("重试同类失败") }
+                }
                 // UNKNOWN rows get an explanatory note instead of a retry button.
                 if ((counts[PreparationStage.UNKNOWN] ?: 0) > 0) Text("提交结果待确认的项目不会自动重传；你仍可打开原网页或手动保存全文。", fontSize = 13.sp)
                 // The sort is stable, so rows of equal rank keep their list order. OPENING and
@@ -98,8 +134,20 @@
     }
 }
 
+/**
+ * One log line with the total and every stage that has rows, for example
+ * "queue: total=3 FAILED=1 WAITING=2". Sorted so that equal tallies always give equal text.
+ */
+private fun describeQueue(counts: Map<PreparationStage, Int>): String {
+    val stages = counts.entries
+        .sortedBy { it.key.toString() }
+        .joinToString("") { " ${it.key}=${it.value}" }
+    return "queue: total=${counts.values.sum()}$stages"
+}
+
+// The option is the name used in the log; the label is display text and may be reworded.
 @Composable
-private fun PreparationSwitch(label: String, checked: Boolean, change: (Boolean) -> Unit) {
+private fun PreparationSwitch(label: String, option: String, checked: Boolean, change: (Boolean) -> Unit) {
     // A minimum height of 48dp keeps each switch row a comfortable touch target even with a short
     // label.
     Row(
@@ -110,6 +158,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(label, Modifier.weight(1f))
-        Switch(checked, change)
+        Switch(
+            checked,
+            { requested ->
+                Log.i(PREPARED_READING_LOG_TAG, "switch $option: shown=$checked requested=$requested")
+                change(requested)
+            },
+        )
     }
 }
